The slider rows and the one-per-stack row of the expanded item block each repeat the same geometry and drawing: where a slider track ends, where the reset button sits, the right-aligned value text next to it, and the recorded reset control. If these drift apart, the rows stop lining up or clicks miss the painted button. Both rows should share one definition of that shared part, with no visible or behavioural change.

Both row painters follow the same pattern. sliderRow computes ex as x + w - XB - 3 - VAL_W - 6, puts the reset button at rx = x + w - XB, and, when g is non-null, draws the value string right-aligned at rx - 3 - width, coloured WHITE when own and GREY otherwise. It then calls xBtn at (rx, y + 2) with a hover test on the same rectangle and records a K_RESET control there with the tooltip "Back to the global value". singleRow repeats the ex formula to place its checkbox 8 px left of where a track would end, repeats rx, and has the same three steps for the value text, xBtn and K_RESET. The block method is meant to be the single source of geometry for painting, measuring and click layout, yet here two copies of the same rectangle math exist side by side. A change to VAL_W spacing or the reset button offset in one row only would misalign the ground-view checkbox row against the sliders above it.

I plan to factor out two pieces. A static trackEnd(x, w) returns the track's right end, and both rows use it. A valueReset helper takes the key, the already formatted value string and the own flag. It paints the value text and the small reset button when g is non-null and always records the K_RESET control. I leave the slider track itself and the checkbox where they are, because they differ between the rows. Folding them into a generic row painter would need flags for row kind and would hide the difference rather than the duplication. sliderRow now always passes fit(v + unit, VAL_W). In a measuring pass this costs one width measurement per row. That is cheap compared with the existing text work, and it avoids a null-string special case in the helper.

Order matters because ctls is read first-match for tooltips and clicks. In sliderRow the reset control is still recorded before K_SLIDER, and the value text and button are still drawn after the slider. In singleRow K_SINGLE is still recorded before K_RESET, and the check is drawn before the value text. So both the recording order and the paint order stay the same. No caller outside the class is affected, since everything touched is private. The open and advanced entry points keep their behaviour.

As an example, take x = 20 and w = 258. Today sliderRow gives labW = min(78, 87) = 78, sx = 106, ex = 20 + 258 - 9 - 3 - 30 - 6 = 230, sw = 124 and rx = 269. singleRow gives cbx = 222 and the same rx = 269. With the helpers, trackEnd(20, 258) is 230, so sw is still 124 and cbx is still 222. valueReset computes rx = 269 and records the reset at (269, y + 2, 9, 9), exactly as before. For a value of 45 with unit "%" and own set, the text is still drawn WHITE ending 3 px left of x = 269.

A test would open the advanced ground view and compare the recorded controls against the current ones. Reset rectangles and the checkbox rectangle should sit at the same coordinates, and clicking the reset on a slider row and on the single row should clear the right key. Measuring with g null should also still give the same block height, since both rows still return y + LINE.

@@ -631,21 +631,17 @@
         // The label takes 34% of w, at most 78: w 258 gives 87, capped to 78. The track ends
         // before the value text and the reset button, at least 10 px long.
         int labW = Math.min(78, w * 34 / 100), sx = x + labW + 8;
-        int ex = x + w - XB - 3 - VAL_W - 6, sw = Math.max(10, ex - sx);
+        int sw = Math.max(10, trackEnd(x, w) - sx);
         int v = ItemModel.value(id, key);
         boolean own = ItemModel.own(id, key);
-        int rx = x + w - XB, cy = y + 7;
+        int cy = y + 7;
         if (g != null) {
             // Switches to the short label when the full one in small caps is wider than labW.
             String l = Modules.smallCapsWidth(this.font, label) <= labW ? label : shortLabel;
             sc(g, fitSc(l, labW), x, y + 3, LABEL);
             slider(g, sx, cy, sw, key, v, in(mx, my, sx - 4, cy - 6, sw + 8, 12) || key.equals(drag));
-            String vs = fit(v + ItemModel.unit(key), VAL_W);
-            // Value text is right-aligned 3 px left of the reset button.
-            g.text(this.font, vs, rx - 3 - this.font.width(vs), y + 3, own ? WHITE : GREY, false);
-            xBtn(g, rx, y + 2, own, in(mx, my, rx, y + 2, XB, XB));
-        }
-        add(out, K_RESET, key, rx, y + 2, XB, XB, "Back to the global value");
+        }
+        valueReset(g, key, fit(v + ItemModel.unit(key), VAL_W), own, x, y, w, mx, my, out);
         add(out, K_SLIDER, key, sx - 4, cy - 6, sw + 8, 12, null);
         return y + LINE;
     }
@@ -653,7 +649,7 @@
     /** One-per-stack checkbox; values are 1/0. */
     private int singleRow(GuiGraphicsExtractor g, String id, int x, int y, int w, int mx, int my, List<Ctl> out) {
         // The checkbox sits 8 px left of where a slider track would end.
-        int ex = x + w - XB - 3 - VAL_W - 6, cbx = ex - 8, rx = x + w - XB;
+        int cbx = trackEnd(x, w) - 8;
         // Stored as an int; any non-zero value counts as on.
         boolean on = ItemModel.value(id, "single") != 0, own = ItemModel.own(id, "single");
         if (g != null) {
@@ -663,13 +659,10 @@
                     : "ONE PER STACK";
             sc(g, fitSc(l, lw), x, y + 3, LABEL);
             check(g, cbx, y + 2, 10, on, in(mx, my, cbx - 2, y, 14, 14));
-            String vs = on ? "On" : "Off";
-            g.text(this.font, vs, rx - 3 - this.font.width(vs), y + 3, own ? WHITE : GREY, false);
-            xBtn(g, rx, y + 2, own, in(mx, my, rx, y + 2, XB, XB));
         }
         add(out, K_SINGLE, "single", cbx - 2, y, 14, 14,
                 "On the ground a stack shows as one model instead of several");
-        add(out, K_RESET, "single", rx, y + 2, XB, XB, "Back to the global value");
+        valueReset(g, "single", on ? "On" : "Off", own, x, y, w, mx, my, out);
         return y + LINE;
     }
 
@@ -708,6 +701,25 @@
         GlassKit.button(g, x, y, XB, XB, hot);
         // The x glyph turns white when the value is own or hovered.
         g.text(this.font, "x", x + 2, y, (own || hot) ? WHITE : GREY, false);
+    }
+
+    /** Right end of a row's slider track, leaving room for the value text and the reset button. */
+    private static int trackEnd(int x, int w) {
+        return x + w - XB - 3 - VAL_W - 6;
+    }
+
+    /**
+     * The value text of a row, right-aligned 3 px left of the reset button, and that button;
+     * g null only records the reset control.
+     */
+    private void valueReset(GuiGraphicsExtractor g, String key, String vs, boolean own, int x, int y, int w,
+            int mx, int my, List<Ctl> out) {
+        int rx = x + w - XB;
+        if (g != null) {
+            g.text(this.font, vs, rx - 3 - this.font.width(vs), y + 3, own ? WHITE : GREY, false);
+            xBtn(g, rx, y + 2, own, in(mx, my, rx, y + 2, XB, XB));
+        }
+        add(out, K_RESET, key, rx, y + 2, XB, XB, "Back to the global value");
     }
 
     private void sc(GuiGraphicsExtractor g, String alreadySc, int x, int y, int color) {
